Parsing dates is always lenient: with the default "ddMMyyyy" pattern, "32012021" quietly becomes 1 February 2021 and is not rejected as bad input. Callers that validate incoming CSV need a way to make parsing strict. The current lenient behaviour must stay the default.

Today every call builds a fresh SimpleDateFormat in getFormatter and hands it back untouched. A SimpleDateFormat is lenient unless told otherwise. That means parse never fails on out-of-range fields; it rolls them over. The comment in parse already says so: "32012021" gives 1 February 2021. For a CSV reader this hides data errors. A day of 32 or a month of 13 in the input is almost certainly a mistake, and the caller would rather get a FormatException than a shifted date.

I want an instance-level switch. A lenient boolean field, defaulting to true, with isLenient and setLenient, is applied to the SimpleDateFormat right after getFormatter builds it. I am not putting the option on DatePattern or FormatInstructions. Those types live elsewhere and may be shared or stored, and leniency concerns how this formatter reads text, not what the pattern is. The class already keeps defaultPattern as per-instance configuration, so a second per-instance setting fits that style. TypeFormatter registers DateFormatter by class for both java.util.Date and java.sql.Date, so instances are probably created reflectively through the no-argument constructor. That constructor stays, and so does the default, so existing callers get exactly what they get now.

Examples with the default pattern: "05032021" gives 5 March 2021 in both modes. "32012021" gives 1 February 2021 when lenient. With setLenient(false), SimpleDateFormat throws a ParseException, which parse already wraps in a FormatException. Blank input still returns null before any formatter is built. format is unaffected, because leniency only matters when reading text. The comment in parse describes leniency as unconditional, so it has to say that this is the default and what strict mode does instead.

A test should pin down several things. A new DateFormatter is lenient and rolls "32012021" over to 1 February 2021. After setLenient(false), the same input throws FormatException while "05032021" still parses. Formatting a date gives the same text in both modes.

@@ -23,6 +23,19 @@
 
     private String defaultPattern = "ddMMyyyy";
 
+    private boolean lenient = true;
+
+    /**
+     * Whether parsing rolls out-of-range fields over instead of rejecting them. Defaults to true.
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public Date parse(String value, FormatInstructions instruction) throws FormatException {
         // Blank text, including whitespace-only text, parses to null instead of failing.
@@ -30,9 +43,9 @@
             return null;
         DateFormat format = getFormatter(instruction.getDatePattern());
         try {
-            // SimpleDateFormat is lenient by default, so with "ddMMyyyy" the text "05032021" gives
-            // 5 March 2021, and an out-of-range day such as "32012021" rolls over into 1 February
-            // 2021.
+            // Parsing is lenient unless setLenient(false) was called, so with "ddMMyyyy" the text
+            // "05032021" gives 5 March 2021, and an out-of-range day such as "32012021" rolls over
+            // into 1 February 2021; a strict formatter rejects it with a FormatException instead.
             return format.parse(value);
         } catch (ParseException e) {
             throw new FormatException(e);
@@ -57,9 +70,11 @@
                         .build());
         // Building a new instance on each call means no SimpleDateFormat object is shared between
         // calls.
-        return new SimpleDateFormat(
+        SimpleDateFormat format = new SimpleDateFormat(
                 StringUtils.defaultIfBlank(datePattern.getPattern(), defaultPattern),
                 Optional.ofNullable(datePattern.getLocale()).orElse(Locale.getDefault())
         );
+        format.setLenient(lenient);
+        return format;
     }
 }
